The share dialog offers the same platforms to every screen that opens it, even when one makes no sense there. Let the opener pass an optional "hidden_types" string array extra naming platforms ("sina", "qq", "renren") to leave out. Without it, the dialog stays as it is.

The end of onCreate attaches the touch listener to the backdrop, builds shareHelper and returns. Nothing there consults the launching intent, so whoever opens the dialog has no say in which rows appear. A screen that wants to offer only some of the targets has to accept all of them or build a second dialog, which is a lot of work for hiding a row.

I read one optional String array extra as the last step of onCreate and set the matching rows to View.GONE. The extra names what to hide rather than what to show, so an intent without it naturally means the full list and existing openers need no change. The values are the type strings the click handling already uses for each platform, which saves a second vocabulary. Row indexes would be shorter, but they would tie openers to the order of the private arrays. The key is a public constant, since openers have to use it. GONE fits better than INVISIBLE because the row should give up its space as well as stop taking clicks.

With an extra of {"renren"}, the present code ignores it and the renren row stays; afterwards that row is gone while the sina and qq rows are untouched. With no extra, getStringArrayExtra returns null and the helper returns at once, so every row stays. A name that matches none of the three, such as "weixin", is skipped without an error, and so is a null element, because the comparison starts from the literal. Naming all three leaves only the backdrop and whatever else the layout holds; I leave that choice to the opener.

Tests should launch the activity without the extra, with one name, with an unknown name, and with two names together, checking each row's visibility. If the layout draws separators between rows, one may be left behind next to a hidden row, so that still has to be checked on a device. DismissOnTouchListener only takes the activity in its constructor, and that call stays as it is.

@@ -28,6 +28,12 @@
 	private static final int[] textIds = new int[] { R.string.share_sina, R.string.share_qq, R.string.share_renren, R.string.share_weixin };
 	private static final int[] backgroundIds = new int[] { R.drawable.small_logo_sina, R.drawable.small_logo_qzone,
 			R.drawable.new_icon_renren, R.drawable.new_icon_wexindiaodu };
+
+	/**
+	 * Optional String[] extra naming the platforms to leave out of the dialog: "sina", "qq" or
+	 * "renren". Other names are ignored; without the extra every row is shown.
+	 */
+	public static final String EXTRA_HIDDEN_TYPES = "hidden_types";
 
 	// 背景 阴影图
 	private LinearLayout dimmedArea;
@@ -74,6 +80,23 @@
 		dimmedArea.setOnTouchListener( new DismissOnTouchListener(this));
 
 		shareHelper = new FinishClickListener(this);		
+
+		hideRows(getIntent().getStringArrayExtra(EXTRA_HIDDEN_TYPES));
+	}
+
+	private void hideRows(String[] hiddenTypes) {
+		if (hiddenTypes == null) {
+			return;
+		}
+		for (String type : hiddenTypes) {
+			if ("sina".equals(type)) {
+				sinaItem.setVisibility(View.GONE);
+			} else if ("qq".equals(type)) {
+				qqItem.setVisibility(View.GONE);
+			} else if ("renren".equals(type)) {
+				renrenItem.setVisibility(View.GONE);
+			}
+		}
 	}
 	
 	@Override
